The light stone test claims gliding happens only while sneaking in the air, but never checks a non-sneaking or grounded tick. It also never shows that gliding resumes once swimming stops. A broken condition or a stuck skip would still pass, so both should be pinned down.

The light stone test gives the wearer motion (1, -1, 2), sets sneaking and ticks once. It expects (1.03, -0.03, 2.06). It then sets `swimming` and expects a further tick to leave that motion alone. The title says the glide needs both sneaking and being in the air, but every tick in the test is already sneaking and airborne. If the power dropped its sneak check, or glided on the ground, nothing here would fail. Likewise the swimming step only shows that a glide is skipped. A power that stopped gliding for good after the wearer first swims would pass just the same.

I stay inside this test rather than writing a new one. The wearer setup, the motion values and the 3% growth are already laid out there. The stand-in tick does not add gravity: the swimming tick leaves motion untouched in the air. So "unchanged" is a clean expectation for ticks where the power should do nothing.

Before sneaking is switched on, I set (1, -1, 2) and tick once. The new wearer is probably airborne by default, since the existing sneaking tick glides without touching `field_70122_E`. Motion should stay (1, -1, 2), where today's code would give (1.03, -0.03, 2.06) if the sneak check were missing. Next I turn sneaking on, set `field_70122_E` to true and tick. Motion should still be (1, -1, 2). I then clear the ground flag so the existing glide step runs airborne as before. That step resets the motion itself, so it still expects (1.03, -0.03, 2.06). The call that turns sneaking on just moves earlier.

After the swimming check I clear `swimming` and tick again. The existing comment already says a second glide gives 1.0609 on x. Z becomes 2.06 × 1.03 = 2.1218, and the fall stays at -0.03. Repeated multiplication by 1.03 is not exact in doubles, so I compare each component with a 1e-6 delta, as the explosion test does. That needs the x field `field_72450_a` alongside the y and z fields the file already reads. No existing check is loosened.

@@ -71,7 +71,16 @@
 	void lightStoneStopsFallDamageAndGlidesWhileSneakingInTheAir() {
 		ServerPlayerEntity player = wearer(LightStoneItem.block);
 		assertFalse(player.func_225503_b_(10, 1));
+		// Without sneaking, an airborne tick leaves (1, -1, 2) as it is.
+		player.func_213293_j(1, -1, 2);
+		tick(player, 1);
+		assertEquals(new Vec3d(1, -1, 2), player.func_213322_ci());
+		// Sneaking on the ground does not glide either.
 		player.func_226284_e_(true);
+		player.field_70122_E = true;
+		tick(player, 1);
+		assertEquals(new Vec3d(1, -1, 2), player.func_213322_ci());
+		player.field_70122_E = false;
 		// One sneaking tick turns (1, -1, 2) into (1.03, -0.03, 2.06). Horizontal motion grows by
 		// 3% and the fall becomes -0.03.
 		player.func_213293_j(1, -1, 2);
@@ -82,6 +91,12 @@
 		player.swimming = true;
 		tick(player, 1);
 		assertEquals(new Vec3d(1.03, -0.03, 2.06), player.func_213322_ci());
+		// Once swimming stops, gliding resumes: x and z grow by another 3% and the fall stays -0.03.
+		player.swimming = false;
+		tick(player, 1);
+		assertEquals(1.0609, player.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(-0.03, player.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(2.1218, player.func_213322_ci().field_72449_c, 1e-6);
 	}
 
 	@Test
